The view can only be switched to a series by sending its key in the show info. Some callers know only the series' position in the series map. Today, if such a caller sends the position with no key, the selection is not applied and the previously chosen index stays in effect. The show info should accept the map index as an alternative way to pick the series, with the key filled in to match.

Today setShowInfo reads "level" and "seriesKey" from the incoming JSON. It sets seriesKey to the key's string, or to an empty string when it is absent, and then calls setSeriesIndex. That method scans seriesMap for the first entry whose trimmed key equals the trimmed seriesKey. When nothing matches, seriesIndex keeps whatever it held before. A request that names the series only by its map index therefore has nowhere to go. The index is ignored, seriesKey becomes "", the scan almost certainly finds nothing, and the old selection silently stays.

Take the example info {"level":"2","seriesIndex":3}, with seriesMap holding entry 3 whose key is "CPU". Today level becomes 2 and seriesKey becomes "". Right after construction seriesIndex stays at Integer.MAX_VALUE, so getNodesInfo-style code in subclasses such as OutlierRootCauseType is asked about a nonexistent series. With the change, the same info gives seriesIndex 3 and seriesKey "CPU", and both getters agree.

I only take the index path when "seriesKey" is absent and "seriesIndex" is present. A key still wins whenever it is sent, so every existing caller gets exactly what it gets now. That includes the case where neither is sent, which keeps the empty key and the scan. I parse the index from its string form with Double.parseDouble and take intValue. This mirrors how setSeriesIndex turns map keys into an index, so "3", 3 and 3.0 all select entry 3. Non-numeric text throws NumberFormatException, which matches how a non-numeric "level" already behaves in the same method. I look the entry up directly with seriesMap.get rather than scanning, because the map is keyed by that index. When the map has no such entry, I leave both seriesKey and seriesIndex untouched. This follows the existing rule that an unmatched selection keeps the prior index, and it avoids pairing a stale index with a fresh key. When an entry exists, I copy its key into seriesKey, guarding a null key with "" as the rest of the class does.

I considered adding a public setter alongside setSeriesKey instead. But setShowInfo is the path that carries the whole show state and raises changeSeries, and changeSeries is still set to true on both branches. The class header comment says both setSeriesKey and setShowInfo resolve the key by scanning seriesMap. That stops being accurate for the index path, so I reword it. It still requires setSeriesInfo to run first, since the lookup needs seriesMap.

A test should pin down several cases. Selecting by index alone should set both fields. Sending both key and index should follow the key. An unknown index should leave the prior seriesKey and seriesIndex. A string index such as "3" should work. And changeSeries should be true afterwards in every case.

@@ -2,7 +2,8 @@
  * Abstract base for the view's show modes: it holds the chosen level and series, the series map
  * and the link array. Subclasses supply the link, chart and node rows and the label and
  * series-type lookups. setSeriesInfo must run before setSeriesKey or setShowInfo, because both
- * resolve the key to an index by scanning seriesMap. setShowInfo also raises changeSeries, and
+ * resolve the chosen series against seriesMap, by key or, for setShowInfo, optionally by map
+ * index. setShowInfo also raises changeSeries, and
  * setDefaultChangeFlag can later reset it.
  */
 package com.qualara.ac.output.vis.view.tcm.actionImp;
@@ -103,6 +104,20 @@
 		}
 	}
 	
+	/**
+	 * Selects the series stored under the given map index, parsed from its string form so "3",
+	 * 3 and 3.0 all pick entry 3, and takes that series' key. If the map holds no such entry,
+	 * seriesKey and seriesIndex both keep their prior values.
+	 */
+	private void setSeriesByIndex(Object index){
+		Double value = Double.parseDouble(index.toString());
+		ImpactSeries series = seriesMap.get(value.intValue());
+		if(series == null)
+			return;
+		seriesIndex = value.intValue();
+		seriesKey = series.getKey() == null ? "" : series.getKey();
+	}
+	
 	public String getSeriesKey(){
 		return seriesKey;
 	}
@@ -118,8 +133,14 @@
 		level = num == null ? MaxLevelSupported : Integer.parseInt(num.toString());
 		
 		Object key = BasicFactory.getItem(info, "seriesKey");
-		seriesKey = key == null ? "" : key.toString();
-		setSeriesIndex();
+		// Without a key, a "seriesIndex" entry may pick the series by its map index instead.
+		Object index = BasicFactory.getItem(info, "seriesIndex");
+		if(key == null && index != null){
+			setSeriesByIndex(index);
+		} else {
+			seriesKey = key == null ? "" : key.toString();
+			setSeriesIndex();
+		}
 		
 		changeSeries = true;
 	}
